A download item carries a retry count, but the class only stores and returns it. Every caller that wants to limit attempts has to read the number, compare it, decide what a negative value means and write the new value back. The meaning of the initial -1 is never stated either. I want the item to answer two questions itself: whether another attempt is allowed, and to spend one attempt. An unset count should mean no limit, and a count of zero should mean no more attempts. Callers that only get and set the count must behave exactly as before.

Today `retries` is a plain field that starts at -1. It has a getter and a setter and nothing else. The field comment only says that priority and retries start at -1 until set. It does not say whether -1 means "no attempts", "unlimited" or "not decided". Elsewhere in the program `setRetries` gets a configured value, so the number is clearly meant to cap attempts. Still, the class gives no way to act on it. Each piece of download code that wants to respect the cap has to repeat the same read, compare, decrement and write. Each one also has to guess what the negative starting value stands for.

The feature belongs on the item because the item owns the count. I will add two small methods. `hasRetriesLeft()` reports whether an attempt may still be made. `consumeRetry()` spends one attempt and reports whether that attempt was allowed. Keeping the decrement inside the item means the rule for the sentinel lives in one place.

For the sentinel I choose "negative means no limit". An item that nobody configured should keep downloading as it does today rather than suddenly refuse. Treating -1 as "zero left" would quietly block every item that never calls `setRetries`. Giving the value a name, `UNLIMITED_RETRIES`, and using it as the field's initial value makes that meaning explicit. The literal -1 stays the same, so `getRetries()` on a fresh item still returns -1 and nothing that reads it changes. Priority keeps its own -1, and I leave it alone because it has nothing to do with attempts. The field comment is updated so that it no longer implies the two -1 values mean the same kind of thing.

I considered having `getRetries()` hide the sentinel or clamp negatives. That would change what existing callers get, and one of them passes the value straight through from configuration. `setRetries` also stays as it is. A caller can still set any number, including a negative one to lift the limit again.

The rules of `consumeRetry()` are short. If `retries` is negative it returns true and leaves the count untouched, so an unlimited item stays unlimited. If it is zero it returns false and stays at zero. The count never goes below zero through this method, so consuming can never turn a limited item into an unlimited one. If it is positive it decrements and returns true. `hasRetriesLeft()` is then just `retries != 0`, which is true for both negative and positive values.

Worked examples make this clear. After `setRetries(3)`, three calls to `consumeRetry()` return true and leave `getRetries()` at 2, 1 and 0. The fourth call returns false and the count stays 0, and `hasRetriesLeft()` is false from then on. Today that sequence has to be written by each caller, and nothing stops the count from being taken to -1. A caller could do that by accident and, under the new reading, unlock unlimited retries. For an item whose retries were never set, `consumeRetry()` returns true every time and `getRetries()` keeps returning -1. With `setRetries(0)`, the first `consumeRetry()` already returns false.

`release()` resets only the task, and it should keep doing so. Spent attempts are a property of the item's history, not of the task's transient state, so I do not restore the count there. Like the other setters, the new methods are not synchronized. An item is normally handed to one background task at a time, but that is probably the case rather than guaranteed, and it still has to be checked where items are shared.

Tests should pin down the following. A fresh item reports `getRetries()` of -1, has retries left, and allows any number of consumes without the count changing. A count of N allows exactly N consumes and then refuses. The count never drops below zero. `setRetries` after exhaustion re-enables attempts.

@@ -8,12 +8,18 @@
  */
 public class DownloadItem {
 	/**
-	 * Both priority and retries start at -1 until set.
+	 * Valor de tentativas que indica ausencia de limite
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	
+	/**
+	 * Both priority and retries start at -1 until set. For retries, any negative value
+	 * means there is no limit on attempts, see {@link #consumeRetry()}.
 	 */
 	private int priority = -1;
 	private File file;
 	private String key;
-	private int retries = -1;
+	private int retries = UNLIMITED_RETRIES;
 	private DownloadTask task;
 	
 	protected DownloadItem(){}
@@ -86,6 +92,7 @@
 
 	/**
 	 * Recupera a quantidade de tentativas de obter o Download
+	 * @return Quantidade, ou valor negativo se nao houver limite
 	 */
 	public int getRetries() {
 		return retries;
@@ -93,10 +100,35 @@
 
 	/**
 	 * Atribui a quantidade de tentativas de obter o Download
-	 * @param retries Quantidade
+	 * @param retries Quantidade, ou valor negativo para nao limitar
 	 */
 	public void setRetries(int retries) {
 		this.retries = retries;
+	}
+	
+	/**
+	 * Verifica se ainda resta alguma tentativa de obter o Download
+	 * @return Se pode tentar novamente
+	 */
+	public boolean hasRetriesLeft() {
+		// Negative means no limit, so only zero blocks further attempts.
+		return retries != 0;
+	}
+	
+	/**
+	 * Consome uma tentativa de obter o Download
+	 * @return Se a tentativa foi permitida
+	 */
+	public boolean consumeRetry() {
+		if(retries < 0){
+			// No limit set: allow the attempt and keep the count unchanged.
+			return true;
+		}
+		if(retries == 0){
+			return false;
+		}
+		retries--;
+		return true;
 	}
 	
 	/**
